Opening a post's comment thread on the idea wall runs one database query per comment. Each reply triggers another query for its own replies, and one cursor stays open for every level of nesting. A busy thread therefore costs as many queries as it has comments. A long or malformed chain, for example a reply that names itself as parent, recurses until the stack runs out.

The thread should load with a single read of the post table. It must return exactly the same replies in the same depth-first, oldest-first order as today, with or without a starting parent.

Today getCommentsForPost builds a raw SELECT for one level of the tree. With no rootID it matches rows whose RootId is postId and whose ParentId equals their RootId. With a rootID it matches rows whose ParentId is that value. For every row it reads, it builds a WoiPost by hand and immediately calls itself with the row's id as the new parent. The result is a depth-first listing. The price is one query per reply plus one for the top level. The cursor of every level stays open until all of its descendants have been queried.

The cause is that the tree is discovered level by level from the database, even though every row of the thread already shares the same RootId. One query on RootId and convention returns the whole thread. The parent links can then be followed in memory. The comments adapter calls the method with the origin post and a null rootID, so the public signature and meaning have to stay. That includes the rootID case, which the method currently uses for its own recursion.

The plan has three parts. The query binds only the root and the convention, ordered by UnixTs ascending as before. While the cursor is read, each row is grouped into a map from parent id to a list of replies. Because the query is already oldest-first, each list keeps that order. After the single cursor is closed, a walk starting from a chosen parent produces the listing. That parent is rootID when given and postId otherwise. Starting from postId is equivalent to the old "ParentId = RootId" condition, because every row in the result has RootId equal to postId.

I considered keeping the recursion and only closing each cursor before recursing, for example by collecting a level into a list first. That limits the open cursors but keeps the query count, which is the real cost. I also considered a recursive SQL query, but that would tie the ordering logic to SQL that is harder to read than the rest of this class. It would also need the cursor-reading code in yet another form. Grouping in memory is simple and uses only what the class already does: raw query, ordinal reads, and WoiPost setters.

The walk uses an ArrayDeque as a stack instead of Java recursion, so deep threads cannot exhaust the call stack. Preserving the order takes care. A parent's replies are pushed newest first so that the oldest is popped first. When a reply is popped, it is emitted and its own replies are pushed on top. That means its whole subtree is emitted before its next sibling, which is exactly the old "each reply is followed at once by its own replies" order.

Take post 10 with replies 11 (parent 10), 12 (parent 11) and 13 (parent 10), with timestamps rising in that order. Today the method issues the level query for 10 and gets [11, 13]. It then queries for 11 and gets [12], queries for 12 and gets nothing, and queries for 13 and gets nothing. That is four queries with the result [11, 12, 13]. Under the new code one query returns 11, 12 and 13, the map becomes {10: [11, 13], 11: [12]}, and the walk yields [11, 12, 13]. Called with postId 10 and rootID 11, both versions return [12]. The old one needs two queries and the new one needs one.

Rows with a NULL ParentId need attention. In the old SQL, "ParentId = ?" and "ParentId = RootId" never match NULL, so such rows were never returned. If I read the parent with getLong, a NULL would become 0 and land in a bucket keyed 0. So I check isNull on the parent column and skip those rows. They stay unreachable, as before. The hand-built WoiPost itself still gets its fields through the same getLong and getDouble calls as today, so returned objects are unchanged.

Cycles are the other edge. A row whose ParentId is its own id, or a chain that loops back, currently makes the method call itself forever. The walk keeps a set of emitted ids and skips any post it has already emitted, so it terminates. For a well-formed tree every post sits in exactly one bucket and is reached once, so the set never drops anything legitimate.

Ties in UnixTs were unordered in the old per-level query and remain unordered in the single query. Within one parent the relative order of equal timestamps is whatever SQLite returns in both cases. I am not adding a secondary sort key, because that would change the order for callers in a way nobody asked for.

The row-to-entity code moves into a private helper that reads the current cursor row. The code stays the same, including the comment about relying on SELECT * column order and attaching the DAO session. The only exception is a duplicated setImageHeight call, which is dropped because it set the same value twice. The tree walk gets its own private method plus a small helper that pushes one parent's replies. All are private, so no caller sees new names.

Comments have to follow the code. The class header says getCommentsForPost walks replies recursively. The example in the method describes recursive calls. The closing comment describes one open cursor per depth. The javadoc should also say what the rootID case returns. All of these become false, so I rewrite them to describe one query and an in-memory walk. New imports are needed for ArrayDeque, HashMap, HashSet, Map and Set.

A test should pin down the depth-first, oldest-first order on a three-level thread, both with a null rootID and with a nested rootID. It should check that posts of another convention or another root never appear, and that an empty thread gives an empty list. It should also check that a row with a NULL parent is left out and that a self-parented row no longer hangs the call.

@@ -3,7 +3,8 @@
  * JSON array into WoiPost rows and swaps out a convention's posts in one pass. The other methods
  * read walls and posts back, either through the cached DAOs with deep loading of related entities
  * or through raw SQL. Posts form a tree through RootId and ParentId: top-level posts have neither,
- * and getCommentsForPost walks a post's replies recursively. Queries that filter by convention
+ * and getCommentsForPost reads all replies of a post in one query and orders them into a thread in
+ * memory. Queries that filter by convention
  * take it from global preferences.
  */
 package net.caldetra.mea.database.customQueries;
@@ -11,8 +12,13 @@
 import android.database.Cursor;
 import android.support.annotation.Nullable;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.caldetra.mea.controll.DatabaseController;
 import net.caldetra.mea.model.greenDao.WallOfIdea;
@@ -228,79 +234,125 @@
 
     /**
      * Returns the replies under root post postId in depth-first order: each reply is followed at
-     * once by its own replies, oldest first at each level.
+     * once by its own replies, oldest first at each level. With a rootID, only the replies below
+     * that parent are returned. All replies of the root are read in one query and the thread is
+     * assembled in memory.
      */
     public List<WoiPost> getCommentsForPost(long postId, @Nullable Long rootID) {
 
-        List<WoiPost> res = new ArrayList<>();
-        String queryParams[] = null;
-
-        // In both cases the root must be postId. rootID is the parent being expanded, so the bound
-        // values are root, parent and convention in that order.
-        if (rootID != null) {
-            queryParams = new String[]{String.valueOf(postId), String.valueOf(rootID), mGlobalPrefs.getCurrentConventionString()};
-        } else {
-            queryParams = new String[]{String.valueOf(postId), mGlobalPrefs.getCurrentConventionString()};
-        }
+        // The root must be postId. rootID is the parent being expanded; without it the walk starts
+        // at postId itself, whose direct replies are the rows whose parent equals their root.
+        String queryParams[] = new String[]{String.valueOf(postId), mGlobalPrefs.getCurrentConventionString()};
+        long startParentId = rootID != null ? rootID : postId;
 
         // For post 10 with reply 11 (root 10, parent 10) and reply 12 (root 10, parent 11), the
-        // first call finds 11, recurses with 11 and finds 12, then recurses with 12 and finds
-        // nothing, giving [11, 12].
-        String queryWithoutEmptyTables = "SELECT * FROM " + POST_TABLE + " WHERE " + WoiPostDao.Properties.RootId.columnName + " =? AND ";
-        if (rootID != null) {
-            queryWithoutEmptyTables += WoiPostDao.Properties.ParentId.columnName + " =? AND ";
-        } else {
-            // With no rootID, direct replies are the rows whose parent equals their root.
-            queryWithoutEmptyTables += WoiPostDao.Properties.ParentId.columnName + " = " + WoiPostDao.Properties.RootId.columnName + " AND ";
-        }
-        queryWithoutEmptyTables += WoiPostDao.Properties.Convention_id.columnName + " =? ORDER BY " + WoiPostDao.Properties.UnixTs.columnName + " ASC ";
+        // query returns 11 and 12 together; the walk from parent 10 takes 11, then 12 below it,
+        // giving [11, 12].
+        String queryWithoutEmptyTables = "SELECT * FROM " + POST_TABLE + " WHERE " + WoiPostDao.Properties.RootId.columnName + " =? AND "
+                + WoiPostDao.Properties.Convention_id.columnName + " =? ORDER BY " + WoiPostDao.Properties.UnixTs.columnName + " ASC ";
+
+        // Replies grouped by parent id; each group keeps the oldest-first order of the query.
+        Map<Long, List<WoiPost>> repliesByParent = new HashMap<>();
 
         Cursor c = woiPostDao.getDatabase().rawQuery(queryWithoutEmptyTables, queryParams);
         if (c != null) {
             if (c.moveToFirst()) {
                 do {
-                    WoiPost woiPost = new WoiPost();
-
-                    // Columns are read by property ordinal, which relies on SELECT * returning
-                    // them in the DAO's property order.
-                    woiPost.setId(c.getLong(WoiPostDao.Properties.Id.ordinal));
-                    woiPost.setText(c.getString(WoiPostDao.Properties.Text.ordinal));
-                    woiPost.setImage(c.getString(WoiPostDao.Properties.Image.ordinal));
-                    woiPost.setImageHeight(c.getDouble(WoiPostDao.Properties.ImageHeight.ordinal));
-                    woiPost.setImageWidth(c.getDouble(WoiPostDao.Properties.ImageWidth.ordinal));
-                    woiPost.setImageHeight(c.getDouble(WoiPostDao.Properties.ImageHeight.ordinal));
-                    woiPost.setImagePreview(c.getString(WoiPostDao.Properties.ImagePreview.ordinal));
-                    woiPost.setLikes(c.getInt(WoiPostDao.Properties.Likes.ordinal));
-                    woiPost.setCommentsCount(c.getInt(WoiPostDao.Properties.CommentsCount.ordinal));
-                    woiPost.setUnixTs(c.getLong(WoiPostDao.Properties.UnixTs.ordinal));
-                    woiPost.setLikeable(c.getInt(WoiPostDao.Properties.Likeable.ordinal) != 0);
-
-                    woiPost.setRootId(c.getLong(WoiPostDao.Properties.RootId.ordinal));
-                    woiPost.setParentId(c.getLong(WoiPostDao.Properties.ParentId.ordinal));
-                    woiPost.setPerson_id(c.getString(WoiPostDao.Properties.Person_id.ordinal));
-                    woiPost.setWallOfIdea_id(c.getLong(WoiPostDao.Properties.WallOfIdea_id.ordinal));
-                    woiPost.setConvention_id(c.getLong(WoiPostDao.Properties.Convention_id.ordinal));
-
-                    // Attaching the session lets the hand-built entity resolve its lazy relations
-                    // like one loaded by the DAO.
-                    woiPost.__setDaoSession(DatabaseController.getDaoSession());
-
-                    res.add(woiPost);
-
-                    // add nested levels
-                    res.addAll(getCommentsForPost(postId, woiPost.getId()));
+                    // A reply without a parent can never be reached from any post, so it is left out.
+                    if (c.isNull(WoiPostDao.Properties.ParentId.ordinal)) {
+                        continue;
+                    }
+
+                    WoiPost woiPost = readPostFromCursor(c);
+                    Long parentId = c.getLong(WoiPostDao.Properties.ParentId.ordinal);
+
+                    List<WoiPost> siblings = repliesByParent.get(parentId);
+                    if (siblings == null) {
+                        siblings = new ArrayList<>();
+                        repliesByParent.put(parentId, siblings);
+                    }
+                    siblings.add(woiPost);
 
                 } while (c.moveToNext());
             }
 
-            // Each level closes its cursor only after all its children have been queried, so one
-            // cursor stays open per depth.
+            // The single cursor is closed before the thread is assembled.
             if (!c.isClosed()) {
                 c.close();
             }
         }
 
+        return collectThread(startParentId, repliesByParent);
+    }
+
+    /**
+     * Builds a post from the current row of a SELECT * on the post table.
+     */
+    private WoiPost readPostFromCursor(Cursor c) {
+        WoiPost woiPost = new WoiPost();
+
+        // Columns are read by property ordinal, which relies on SELECT * returning
+        // them in the DAO's property order.
+        woiPost.setId(c.getLong(WoiPostDao.Properties.Id.ordinal));
+        woiPost.setText(c.getString(WoiPostDao.Properties.Text.ordinal));
+        woiPost.setImage(c.getString(WoiPostDao.Properties.Image.ordinal));
+        woiPost.setImageHeight(c.getDouble(WoiPostDao.Properties.ImageHeight.ordinal));
+        woiPost.setImageWidth(c.getDouble(WoiPostDao.Properties.ImageWidth.ordinal));
+        woiPost.setImagePreview(c.getString(WoiPostDao.Properties.ImagePreview.ordinal));
+        woiPost.setLikes(c.getInt(WoiPostDao.Properties.Likes.ordinal));
+        woiPost.setCommentsCount(c.getInt(WoiPostDao.Properties.CommentsCount.ordinal));
+        woiPost.setUnixTs(c.getLong(WoiPostDao.Properties.UnixTs.ordinal));
+        woiPost.setLikeable(c.getInt(WoiPostDao.Properties.Likeable.ordinal) != 0);
+
+        woiPost.setRootId(c.getLong(WoiPostDao.Properties.RootId.ordinal));
+        woiPost.setParentId(c.getLong(WoiPostDao.Properties.ParentId.ordinal));
+        woiPost.setPerson_id(c.getString(WoiPostDao.Properties.Person_id.ordinal));
+        woiPost.setWallOfIdea_id(c.getLong(WoiPostDao.Properties.WallOfIdea_id.ordinal));
+        woiPost.setConvention_id(c.getLong(WoiPostDao.Properties.Convention_id.ordinal));
+
+        // Attaching the session lets the hand-built entity resolve its lazy relations
+        // like one loaded by the DAO.
+        woiPost.__setDaoSession(DatabaseController.getDaoSession());
+
+        return woiPost;
+    }
+
+    /**
+     * Lists the replies below startParentId depth-first: each reply is followed at once by its own
+     * replies, and siblings keep the order of their group.
+     */
+    private List<WoiPost> collectThread(long startParentId, Map<Long, List<WoiPost>> repliesByParent) {
+        List<WoiPost> res = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        ArrayDeque<WoiPost> pending = new ArrayDeque<>();
+
+        pushReplies(startParentId, repliesByParent, pending);
+
+        while (!pending.isEmpty()) {
+            WoiPost current = pending.pop();
+
+            // A parent chain that loops back would otherwise be expanded forever.
+            if (!visited.add(current.getId())) {
+                continue;
+            }
+
+            res.add(current);
+            pushReplies(current.getId(), repliesByParent, pending);
+        }
+
         return res;
+    }
+
+    private void pushReplies(long parentId, Map<Long, List<WoiPost>> repliesByParent, ArrayDeque<WoiPost> pending) {
+        List<WoiPost> replies = repliesByParent.get(parentId);
+        if (replies == null) {
+            return;
+        }
+
+        // Pushed newest first so the oldest reply is popped, and listed, first.
+        for (int i = replies.size() - 1; i >= 0; i--) {
+            pending.push(replies.get(i));
+        }
     }
 
     /**
